Decrypting a server response only ever yields a raw String, so every screen that reads an encrypted response repeats the same Gson parsing step itself. On the sending side, lists and beans have to be turned into JSON text elsewhere before they can be encrypted, because the encrypt methods accept only a String or a map. The utility should also return a decrypted payload already parsed into a requested type, including generic types such as lists. It should also accept any object for encryption into a request. Existing calls must keep behaving exactly as they do now.

Today `decrypt` produces a String built from the decrypted bytes with the platform default charset, and `decryptResponse` simply forwards the `data` field of an `RSAResponse` to it. That is the whole decryption surface. Elsewhere in the program, several screens and presenters wrap the result straight away in `new Gson().fromJson(RsaCryptoUtil.decryptResponse(x), SomeResponse.DataBean.class)`. The parsing step is the same everywhere. It belongs to the job this class already does: the server's encrypted payloads are JSON, and the class exists to turn them into something usable.

On the encryption side there are three entry points. `encryptMapToRequest` goes through org.json's `JSONObject`. `encryptStringToRequest` encrypts text as given. `encryptObjectMapToRequest` uses Gson because, as its comment says, org.json writes beans inside the map as null. Callers that need to send a list currently serialize it themselves with a separate JSON helper and then call `encryptStringToRequest`. No method takes a list or a bean directly, even though Gson is already imported and is already the serializer the class trusts for objects.

I want typed variants of `decrypt` and `decryptResponse`, plus an encrypt method that accepts any object. For the typed decryption I take a `java.lang.reflect.Type` rather than a `Class<T>`. A `Class` is a `Type`, so a call like `decryptResponse(rsa, PhoneLoginResponse.DataBean.class)` works unchanged. A `TypeToken`'s type also works, which covers lists of beans, and a `Class<T>` signature cannot express those. Gson's `fromJson(String, Type)` is generic in its return, so the new methods can be `<T> T` and infer the target from the assignment. That takes one new import, `java.lang.reflect.Type`.

I also considered changing the existing `decryptResponse` to return parsed objects, or adding a parsing flag. Either would break the callers that use the String directly: the login screen logs or inspects the decrypted text, and the API test parses it itself. Overloads with a different arity leave `decrypt(String)` and `decryptResponse(RSAResponse)` exactly as they are, with the same charset and the same lazy cipher creation. The typed `decrypt` delegates to the String version, so it inherits the `cipher == null` check and the platform default charset. I am not touching that charset behaviour here. It is a separate question and would change what existing callers get.

For the encrypt side, the new method follows the existing pattern exactly. It replaces the static `cipher` with a fresh `RSA(null, Constans.SERVER_PUBLICKEY)`, encrypts `new Gson().toJson(request)` with `KeyType.PublicKey` via `encryptBase64`, and sets the Base64 text as `data` on a new `CommonRequest`. I do not fold it into `encryptObjectMapToRequest` by widening that parameter to `Object`. A compatible widening would be possible, but the method name and comment describe maps, and a distinct name makes the intent plain at call sites.

One edge case matters for the new encrypt method. Passing a String to it is not the same as calling `encryptStringToRequest`. Gson serializes the String `abc` as the JSON string `"abc"`, quotes included, so the server would receive different plaintext. I note that in the method's comment so nobody swaps one for the other. Passing null gives the plaintext `null`, because `Gson.toJson(null)` returns that literal. That is still valid JSON, and I leave it alone instead of inventing a rule the server may not expect.

Some edge cases on the decryption side come from Gson and pass straight through. An empty decrypted String makes `fromJson` return null. Malformed JSON throws Gson's `JsonSyntaxException` to the caller, which is what the hand-written `fromJson` calls already get today. Decryption failures still come from Hutool exactly as before, since the typed variant calls the same `decrypt`.

Here are two examples. Suppose the data field decrypts to `{"nickname":"a"}`. Today a caller gets the String `{"nickname":"a"}` from `decryptResponse(rsa)` and must call Gson itself. With the new overload, `decryptResponse(rsa, UserProfileResponse.DataBean.class)` returns a bean whose nickname is `a`, and the String overload still returns the same text as before. On the encrypt side, `encryptObjectToRequest(Arrays.asList("1", "2"))` encrypts the plaintext `["1","2"]` and returns a `CommonRequest` carrying its Base64. Today the caller has to produce that text some other way before calling `encryptStringToRequest`.

The header comment states that `decrypt` builds a String and that each encrypt method serializes its input. Both statements still hold, but the comment would now be incomplete, so I extend it to mention the typed variants and the any-object encrypt method. Its sentence about the shared static cipher stays true: the typed decrypt still creates the cipher only while it is null, and the new encrypt method replaces it like its siblings.

A test should check that the typed `decrypt` parses into a plain class and into a `TypeToken` list type. It should check that the String overloads return byte-for-byte what they did before. It should check that `encryptObjectToRequest` on a list produces data that, once decrypted with the matching private key, equals Gson's JSON for that list. It should also check that a String argument arrives quoted, so the difference from `encryptStringToRequest` is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Wraps Hutool's RSA with the server public key from Constans for request and response payloads.
  * decrypt reads data encrypted with the matching private key and builds a String with the platform
- * default charset. Each encrypt method serializes its input, encrypts it with the public key and
- * puts the Base64 text into a new CommonRequest. All methods share one static cipher, which
+ * default charset; the typed variants of decrypt and decryptResponse also parse that String with
+ * Gson into a caller-given type (a Class or a generic type such as a list of beans). Each encrypt
+ * method serializes its input, encrypts it with the public key and puts the Base64 text into a new
+ * CommonRequest; encryptObjectToRequest takes any object, such as a list or a bean, and serializes
+ * it with Gson. All methods share one static cipher, which
  * decrypt creates only while it is null and each encrypt method replaces with a new instance.
  */
 package unnamed;
@@ -16,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,10 +42,27 @@
         return new String(places);
     }
 
+    /**
+     * RSA 公钥解密
+     * The decrypted text is parsed with Gson into the given type, which may be a Class
+     * or a generic type such as a list of beans.
+     */
+    public static <T> T decrypt(String encryptedData, Type type) {
+        String json = decrypt(encryptedData);
+        return new Gson().fromJson(json, type);
+    }
+
 
     public static String decryptResponse(RSAResponse response){
         // Decrypts the data field of the response. The other fields are not read.
         return RsaCryptoUtil.decrypt(response.getData());
+    }
+
+
+    public static <T> T decryptResponse(RSAResponse response, Type type){
+        // Decrypts the data field of the response and parses it into the given type.
+        // As with the String variant, the other fields are not read.
+        return RsaCryptoUtil.decrypt(response.getData(), type);
     }
 
 
@@ -88,5 +109,20 @@
     }
 
 
+    /**
+     * RSA 公钥加密
+     */
+    public static CommonRequest encryptObjectToRequest(Object request) {
+        cipher = new RSA(null, Constans.SERVER_PUBLICKEY);
+        // Any object (a list, a bean, a map) is serialized with Gson before encryption. A String
+        // argument becomes a quoted JSON string; use encryptStringToRequest to send text as given.
+        String encrypedResponse = cipher.encryptBase64(new Gson().toJson(request), KeyType.PublicKey);
+
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.setData(encrypedResponse);
+        return commonRequest;
+    }
+
+
 
 }
